The template list for adding an application folder throws the user's choice away. Tapping any row just closes the screen, so whoever opened it cannot tell which template was picked, or even that one was picked rather than the user backing out.

Tapping a row should close the screen and tell the opener which template was chosen, together with the project and application the list was opened for. The answer must stay unambiguous when two templates share a name. Leaving without tapping should still count as no choice, and openers that ignore the answer should need no change.

The screen is called a selection screen, but in practice it selects nothing. The click listener set in onBindViewHolder contains one call, finishView(), and the comment above it says plainly that every row finishes the screen whichever template it shows. The row knows its template at bind time, because it has just put templateName into the text, and then the tap drops that knowledge.

For the opener this means a tap and a press of the back button probably look the same. Nothing in the click handler sets a result, so unless finishView() does so itself, which I doubt for a shared helper that takes no argument, an activity started for a result comes back with RESULT_CANCELED and no data in both cases.

Android already has the channel for this: setResult with an Intent, read by whoever started the activity for a result. I prefer it to starting the next screen from here. This class holds mProjectId and mAppId, so it could in principle go on to add the folder, but it has no presenter, and I would have to guess what should follow. Handing the choice back leaves that decision with the opener, who supplied the list in the first place.

The next question is what to hand back. The whole ProjectTemplate would be convenient, but I don't know that it can travel in an Intent; the field comment says the list arrives as JSON, which suggests the class is not simply put into extras as it is. The only member of it used here is templateName, and a name alone is a weak key, since nothing in this screen stops two entries from having the same one. The position in the list is exact, and the opener passed that list, so it can look up its own object.

So the answer carries the position as the identifying value and the name as a convenience for display. I also include the project id and application id. They are already filled in from the launch extras, and returning them lets an opener that handles several applications match the answer to the request without keeping separate state. If either was missing at launch it is null in the result too, which is a faithful echo and needs no special treatment.

Take a list with the names Web, Base, Base, opened for project "7" and application "42", and a tap on the third row. With the present handler only finishView() runs, so the opener learns nothing about the row. With the new one it receives RESULT_OK with position 2, name "Base", project "7" and application "42". A tap on the second row gives the same name but position 1, which is exactly the case the name could not settle.

An empty list is the other case worth tracing. When mTemplates is null, setView replaces it with an empty list and the screen shows no rows. There is nothing to tap, so no result is set and the opener sees a cancelled selection. That is the right meaning, and I extend the comment there to say so, because an opener now has a reason to care about the difference.

For the position I ask the holder at the moment of the tap, through getAdapterPosition(), rather than capturing the bind parameter in the listener. A captured parameter would work while the list never changes, but RecyclerView documents that a bound position must not be treated as fixed, and lint flags it. The price is that the method can return NO_POSITION, so the handler checks for that and ignores the tap instead of calling get with -1. The holder parameter becomes final so that the anonymous listener can use it whatever language level the build is set to.

Order matters in the closing step. An activity's result is taken when it finishes, so setResult has to come before finishView(). I put both in one small private method along with the building of the Intent, which keeps the adapter about rows and makes the order hard to break by accident. I assume finishView() ends up in the ordinary finish() and does not set a result of its own; that is worth checking in the base class before relying on it.

Compatibility looks safe. The extra keys are public constants because openers need them to read the answer, and they only appear in the result, so the launch extras stay as they are. The fields keep their names and types, and both the bundler and the Dagger component take the activity itself in their inject methods, so neither is affected. An opener that uses a plain start never sees the result. The one visible difference is for an opener that already starts this screen for a result: it now gets RESULT_OK after a tap, where before it probably got RESULT_CANCELED.

The descriptions have to move with the behaviour. The opening comment and the class comment both say only that a tap closes the list, which would undersell the new contract, so they should state what comes back and what happens when the user leaves another way. The two id fields also deserve a line explaining why the screen holds them.

A test should launch the activity with two templates of the same name, tap the second, and check the result code, the position, the name and both ids. A second test should leave with the back button and expect RESULT_CANCELED with no data, and a third should launch without the template extra and confirm that the screen opens with no rows and also ends as cancelled. Together these pin the difference between choosing and leaving, which is the whole purpose here.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of template names passed in as a launch extra and closes when any row is tapped.
+ * Shows a list of template names passed in as a launch extra. Tapping a row hands the chosen
+ * template back to the caller as the activity result and closes the screen.
  * There is no presenter and nothing is loaded: the bundler fills mTemplates, mProjectId and
  * mAppId, and Dagger injection runs with no field of its own here. setView then builds an inline
  * adapter that reads mTemplates at bind time.
  */
 package com.lorbedor.presentation.ui.apk;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,43 @@
 
 /**
  * Lists the templates an application folder can be added from (mTemplates, for mProjectId /
- * mAppId). A tap closes the list.
+ * mAppId). A tap closes the list and answers the caller with RESULT_OK and the EXTRA_ values
+ * below. Leaving any other way sets no result here, so the caller gets RESULT_CANCELED and no
+ * data.
  */
 public class SelectAddApkFolderTemplatesActivity extends BaseActivityV2 {
+
+    /**
+     * Result, int: the chosen template's position, counted from 0, in the list the caller passed
+     * in. Templates may share a name, so this is the value that identifies the choice.
+     */
+    public static final String EXTRA_TEMPLATE_POSITION = "result_template_position";
+
+    /**
+     * Result, String: the chosen template's name as shown in the row.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "result_template_name";
+
+    /**
+     * Result, String: the project the list was opened for; null if the launch did not give one.
+     */
+    public static final String EXTRA_PROJECT_ID = "result_project_id";
+
+    /**
+     * Result, String: the application the list was opened for; null if the launch did not give
+     * one.
+     */
+    public static final String EXTRA_APP_ID = "result_app_id";
 
     /**
      * Written by SelectAddApkFolderTemplatesActivityBundler.Parser.into; mTemplates is null when
      * the extra was missing or its JSON could not be read.
      */
     ArrayList<ProjectTemplate> mTemplates;
+    /**
+     * mProjectId and mAppId are not shown; they go back to the caller with the chosen template, so
+     * that it can tell which application the answer is for.
+     */
     String mProjectId;
     String mAppId;
 
@@ -63,7 +93,8 @@
     @Override
     protected void setView() {
         // Replaces a missing list with an empty one so that getItemCount and onBindViewHolder
-        // never meet null; the screen then shows no rows.
+        // never meet null; the screen then shows no rows, so nothing can be chosen and the caller
+        // gets RESULT_CANCELED.
         if (mTemplates == null) {
             mTemplates = new ArrayList<>();
         }
@@ -81,13 +112,17 @@
             // Casts the row root to TextView, so item_home_workbench_line must have a TextView as
             // its root; each bind also replaces the row's click listener.
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(mTemplates.get(position).templateName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row finishes the screen, whichever template it shows.
-                        finishView();
+                        // Asks the holder at tap time, since a bound position is not guaranteed
+                        // to stay valid; a row without a position has no template to return.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            finishWithTemplate(tapped);
+                        }
                     }
                 });
             }
@@ -100,6 +135,21 @@
     }
 
     /**
+     * Answers the caller with the template at the given position of mTemplates and closes the
+     * screen.
+     */
+    private void finishWithTemplate(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEMPLATE_POSITION, position);
+        result.putExtra(EXTRA_TEMPLATE_NAME, mTemplates.get(position).templateName);
+        result.putExtra(EXTRA_PROJECT_ID, mProjectId);
+        result.putExtra(EXTRA_APP_ID, mAppId);
+        // Must come before finishView: a result set after finishing is not delivered.
+        setResult(RESULT_OK, result);
+        finishView();
+    }
+
+    /**
      * Empty: all the data comes from the launch extras.
      */
     @Override
